When the add media form offers only one platform, the row still leaves it unchosen, so the user must tap an option that has no alternative. A sole platform should be chosen automatically, and passed to the form like any other choice, unless the account or screen has already named one.

In setData, the row takes the platforms, calls showOptions, and then makes a choice only if the account carries one, through platformInfo.id or, failing that, platform. For a new account both are null, so nothing is chosen there and the row waits for a tap or a call to setSelectById. That is right when there are several platforms. With a single platform, it demands a tap that decides nothing, and a user who overlooks it has no platform in the form.

I want the default to be the last resort, so it belongs at the end of setData, once the account's own platform has been considered. Making the choice as soon as the list arrives would be shorter, but on the edit form it could send the sole platform to setPlatform just before the account's platform is applied. If the account's platform were no longer in the list, the form could then hold one platform while selectedId names another. Running the default only when the account names nothing avoids this. It also checks that selectedId is null, because setSelectById may be called before the list arrives, and that earlier id must win even if the list does not contain it.

Take a new account and a list holding only a platform with id "7". Today setData ends with selectedId still null; with the change it ends with setSelectById("7"), so selectedId is "7". If the account being edited has platform "3", both versions call setSelectById("3") and "7" is never chosen. With two platforms, "7" and "8", singleOrNull returns null and the row still waits for the user. An empty list behaves the same way.

The visible difference for the form is that setPlatform can now arrive without a tap, during setData, even when neither the account nor an earlier setSelectById has named a platform. AddEditMediaFragment puts this view in addMediaTaskList, and it probably sets the callback before handing over data, but that order should be checked, since a default chosen earlier would not reach the form. Tests should pin down the sole platform, two platforms, an account with its own platform, and an id set before a single-item list. The class comment lists what can choose a platform, so it has to mention this case too.

@@ -15,7 +15,8 @@
 /**
  * The platform row of the add/edit media form: one option a platform of the list the screen
  * hands over (platformListInfo); the account being edited, or setSelectById, chooses one, and so
- * does a tap. Each choice goes to the form (setPlatform); the chosen platform's id is saved.
+ * does a tap. If none of them has and the list holds a single platform, that one is chosen.
+ * Each choice goes to the form (setPlatform); the chosen platform's id is saved.
  */
 class AddPlatformTaskView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +41,18 @@
             showOptions()
         }
         // The account being edited: its platform.
-        (data?.platformInfo?.id ?: data?.platform)?.let { setSelectById(it) }
+        val accountPlatformId = data?.platformInfo?.id ?: data?.platform
+        if (accountPlatformId != null) {
+            setSelectById(accountPlatformId)
+        } else {
+            selectOnlyPlatform()
+        }
+    }
+
+    /** Chooses the platform when the list leaves no alternative; an id set earlier is kept. */
+    private fun selectOnlyPlatform() {
+        if (selectedId != null) return
+        platforms.singleOrNull()?.let { setSelectById(it.id) }
     }
 
     fun setSelectById(id: String?) {
